The per-box part of evaluate in FrameQualityChecker is hard to read and risky to touch. The position of each box value in the detection array is worked out by hand on every access, the box count is decoded again wherever it is needed, and the horizontal and vertical zoom limits are the same formula written out twice. A slip in one copy would skew the suggested zoom without any error. The array layout and the zoom limit should each be stated once, with the result for every input staying exactly what it is today.

The loop in evaluate does three jobs in one body: it decodes a box from a flat float array, works out how far the preview may zoom for that box, and folds the result into maxZoom and avgConfidence. The decoding is spelled out as (i * 6) plus a literal, five times over, and (int) results[0] is cast once in the guard and again in the loop condition. Nothing there is wrong today, but the layout exists only as repeated arithmetic and a short comment above the method.

The geometry has the same trouble on another scale. offsetX and offsetY, width and height, and widthRatio and heightRatio are pairs that differ only in which coordinates and which preview dimension go in. The two margin fits are then written inline inside one long nest of Math.min calls. Pairing a width with previewHeight by mistake would still compile and would return a plausible number, so I want each axis formula to exist once and take its dimension as an argument.

For the layout I name the first box index, the number of values per box and the confidence offset, next to INTERVAL_MS, and describe the order of the values there. The loop then computes the start of a box once and everything else is relative to it. For the second box, where i is 1, the present code reads x0 at index 7 and the confidence at 11. The new start is 1 + 1 * 6, which is 7, and adding the confidence offset of 4 gives 11 again. The constants are private, because they describe how this method reads its input and nobody else needs to depend on them.

I considered a small box class to hold the coordinates, but that would allocate an object per box per frame for code that only needs four floats briefly. Passing the array and the start index to a private method is enough. Below that, one method gives the margin fit for an axis and another gives the share of the preview a span covers. The per-box method takes the smaller fit, the larger share, and the smaller of the fit and the size cap, which is the combination the loop uses now.

The worked example in the current comment is a good check. With a 1000x800 preview and a box from (400,300) to (600,500), both offsets are 0 and both half sizes are 100. The fits are 450/100 = 4.5 and 360/100 = 3.6, and the cap is 0.3 divided by the larger of 0.2 and 0.25, so 1.2. The new methods receive the same coordinates and give the same three numbers, so the bound stays 1.2. That comment moves along with the formula it explains.

An off-centre box exercises the other branch. On the same preview, a box from (700,300) to (900,500) has a horizontal offset of 300, so its horizontal fit is 450/400 = 1.125. The vertical fit is still 3.6 and the cap still 1.2, so the margin wins with 1.125. If both boxes arrive in one frame, maxZoom ends at 1.125 under the present lines and under the new ones.

I keep the arithmetic in its current form instead of tidying it algebraically. Halving a span and doubling it again looks redundant, but leaving it means I need no argument about float rounding. The integer division of the preview size by 2 stays too, so a width of 1001 is still centred on 500. The running mean is also untouched: confidences of 0.5 and 0.8 still average to about 0.65 by the same steps, whereas a sum divided at the end could round differently near a threshold.

The guard needs care with order. Today a zero previewWidth or previewHeight returns -1 before results[0] is read at all. If I decoded the count above that check, an empty array arriving before the preview size is known would start to throw. So the size check stays first, the count is decoded after it, and the zero-count check follows. I also keep the comparison at exactly zero, because widening it to negative counts would be a change of behaviour and not a cleanup.

A box with no extent still works as before. Its share is 0 on both axes, the size cap becomes infinity in float division, and the margin fit decides unless the box also sits exactly on the centre, in which case both fits are infinite and maxZoom stays where it was. I leave the clock readings around stableSince and interval alone, since they concern the time window and not the boxes.

A test should pin the two single-box bounds above, 1.2 and 1.125, with a small float tolerance, and then a frame holding both boxes, so that a wrong stride shows up at once. It is also worth checking an odd preview width, and an empty array with no preview size, which must still yield -1. The returned value depends on the system clock as well, so such a test probably has to set the public timing fields or wait out the window.

@@ -20,6 +20,11 @@
     public static float MARGIN_RATIO = 0.1f;
     public static float MIN_CONFIDENCE = 0.4f;
     public static final int INTERVAL_MS = 500;
+    // Layout of a detection array: the box count at index 0, then per box x0, y0, x1, y1, the
+    // confidence and a sixth value that is not used here.
+    private static final int FIRST_BOX_INDEX = 1;
+    private static final int VALUES_PER_BOX = 6;
+    private static final int CONFIDENCE_OFFSET = 4;
     public long firstFrameTime;
     public long stableDurationMs;
     public long stableSince;
@@ -43,7 +48,7 @@
         this.previewHeight = 0;
     }
 
-    // results[0] holds the box count, followed by six values per box;
+    // results follows the detection layout described at FIRST_BOX_INDEX;
     // returns the suggested zoom factor, or -1 when none applies
     public float evaluate(float[] results) {
         Object[] objArr = {results};
@@ -59,7 +64,11 @@
             return -1.0f;
         } else {
             // Frames with no preview size or no boxes return before the stability window starts.
-            if (this.previewWidth == 0 || this.previewHeight == 0 || ((int) results[0]) == 0) {
+            if (this.previewWidth == 0 || this.previewHeight == 0) {
+                return -1.0f;
+            }
+            int boxCount = (int) results[0];
+            if (boxCount == 0) {
                 return -1.0f;
             }
             float maxZoom = 999.0f;
@@ -69,27 +78,12 @@
                 this.stableSince = System.currentTimeMillis();
             }
             long interval = now - this.stableSince;
-            // For each box the bound is the smallest of two margin-aware fits and the size cap.
-            // For example, preview 1000x800 with box (400,300)-(600,500) is centred, so offsets
-            // are 0 and half sizes are 100. That gives 450/100=4.5, 360/100=3.6 and
-            // 0.3/max(0.2,0.25)=1.2, so the result is 1.2.
-            for (int i = 0; i < ((int) results[0]); i++) {
-                float x0 = results[(i * 6) + 1];
-                float y0 = results[(i * 6) + 2];
-                float x1 = results[(i * 6) + 3];
-                float y1 = results[(i * 6) + 4];
-                // Offsets use integer halves of the preview size, so an odd width loses 0.5.
-                float offsetX = Math.abs(((x0 + x1) / 2.0f) - (this.previewWidth / 2));
-                float offsetY = Math.abs(((y0 + y1) / 2.0f) - (this.previewHeight / 2));
-                float width = Math.abs((x1 - x0) / 2.0f);
-                float height = Math.abs((y1 - y0) / 2.0f);
-                float widthRatio = (width * 2.0f) / this.previewWidth;
-                float heightRatio = (2.0f * height) / this.previewHeight;
-                float ratio = Math.max(widthRatio, heightRatio);
-                maxZoom = Math.min(maxZoom, Math.min(Math.min(((this.previewWidth * (1.0f - MARGIN_RATIO)) / 2.0f) / (width + offsetX), ((this.previewHeight * (1.0f - MARGIN_RATIO)) / 2.0f) / (height + offsetY)), MAX_SIZE_RATIO / ratio));
+            for (int i = 0; i < boxCount; i++) {
+                int box = FIRST_BOX_INDEX + (i * VALUES_PER_BOX);
+                maxZoom = Math.min(maxZoom, maxZoomForBox(results, box));
                 // Keeps a running mean of each box's fifth value, its confidence, over the boxes
                 // seen so far.
-                avgConfidence = ((avgConfidence * i) + results[(i * 6) + 5]) / (i + 1);
+                avgConfidence = ((avgConfidence * i) + results[box + CONFIDENCE_OFFSET]) / (i + 1);
             }
             // On success the window restarts, so the next suggestion waits another
             // stableDurationMs. Otherwise the window keeps running and -1 is returned.
@@ -99,6 +93,33 @@
             }
             return -1.0f;
         }
+    }
+
+    // The bound for one box is the smallest of two margin-aware fits and the size cap.
+    // For example, preview 1000x800 with box (400,300)-(600,500) is centred, so offsets are 0 and
+    // half sizes are 100. That gives 450/100=4.5, 360/100=3.6 and 0.3/max(0.2,0.25)=1.2, so the
+    // result is 1.2.
+    private float maxZoomForBox(float[] results, int box) {
+        float x0 = results[box];
+        float y0 = results[box + 1];
+        float x1 = results[box + 2];
+        float y1 = results[box + 3];
+        float fit = Math.min(marginFit(x0, x1, this.previewWidth), marginFit(y0, y1, this.previewHeight));
+        float ratio = Math.max(sizeRatio(x0, x1, this.previewWidth), sizeRatio(y0, y1, this.previewHeight));
+        return Math.min(fit, MAX_SIZE_RATIO / ratio);
+    }
+
+    // Largest zoom about the preview centre that keeps the span start..end inside the margin.
+    private static float marginFit(float start, float end, int previewSize) {
+        float halfSize = Math.abs((end - start) / 2.0f);
+        // The offset uses the integer half of the preview size, so an odd size loses 0.5.
+        float offset = Math.abs(((start + end) / 2.0f) - (previewSize / 2));
+        return ((previewSize * (1.0f - MARGIN_RATIO)) / 2.0f) / (halfSize + offset);
+    }
+
+    // Share of the preview size that the span start..end covers before zooming.
+    private static float sizeRatio(float start, float end, int previewSize) {
+        return (Math.abs((end - start) / 2.0f) * 2.0f) / previewSize;
     }
 
     public void reset() {
